The check that destination storage differs from the current one treats every destination on its own. If the VM files move to another datastore while one disk is deliberately left where it is, the check still returns a fault for that disk, although the relocation does real work. Callers need a way to ask for the more lenient rule: unchanged destinations are acceptable as long as at least one destination in the spec really moves, and faults come back only when nothing moves. This must be opt-in, so existing calls to checkStorageIsDifferent keep their present results.

checkStorageIsDifferent collects one fault for each destination that equals the current location and turns the list into a Result. The class comment states the convention: a null Result means no problem was found. So a single unchanged destination is enough to make the whole check report a problem, whatever the other destinations in the same spec do. For a caller that wants every named destination to be new, that is right. For a caller that only wants to reject a relocation with no effect, it is too strict.

The cause is that the private method walks the VM files and then the disks, and only reacts to the unchanged ones. When a destination does differ, nothing is recorded. By the time the public method builds the Result, it knows which destinations stayed but not whether any of them moved. The only existing knob, podsOnly, narrows which kind of unchanged storage counts, pods rather than datastores, and says nothing about the rest of the spec.

Take VM files on datastore A going to B, and disk 2000 on A with A as its destination, with podsOnly false. Today the VM files add nothing, while the disk takes the path that picks error.diskStorageNotChanged and adds one fault, so the caller gets a Result with one error. With the new option switched on, the VM files mark the spec as moving, and the public method returns null. With the option off, the same single fault comes back as before.

Now let both the VM files and disk 2000 keep A as destination, again with podsOnly false. Today that gives two faults, one for the VM files and one for the disk. With the option on, nothing is marked as moving, so the same two faults are returned in the same order. That is the case the lenient rule must still catch, and it is useful that the caller gets the usual per-disk messages instead of a new general one, which would also need a new localized string.

I add the option as a fourth parameter on a second public form and let the three-argument form pass false. VmLocationSpecValidator calls the three-argument form with true for podsOnly, and that call has to compile and behave exactly as it does now. Changing the default rule instead would silently accept specs that this caller rejects today, and that is a decision for the caller to make.

To find out whether anything moved, I make the private method return a boolean. It already makes the comparison for the VM files and for each disk, so the answer falls out of the branch that is empty today. The alternative is a separate helper that walks the spec a second time, but then two loops have to agree on what counts as a destination, and they could drift apart. The fault list is still filled in full either way; the public method simply drops it when the option is on and something moves.

The interaction with podsOnly needs a clear answer. I let any real move count, whether the new destination is a datastore or a pod. If the VM files target pod P, which they are already in, and disk 2001 goes from datastore A to datastore C, then with podsOnly true the present code returns one fault, error.vmStoragePodNotChanged. With the option on, the disk's move is enough and the result is null. podsOnly keeps its meaning of choosing which unchanged destinations produce faults, and I say so in the new Javadoc so that nobody expects it to filter moves too.

An absent destination must not pass as a move. A spec can leave the VM files' datastore null and name only disks, and a disk entry can lack a datastore as well. The comparison probably treats a null target as unchanged already, but the lenient rule should not hang on that, so I only mark a move when the new storage is not null. This touches the new boolean alone; the faults for such entries are produced exactly as they are now.

The early exit for a spec without disks also has to hand back what was learned from the VM files. If it returned false there, a spec that only moves the VM files would count as not moving. No fault would exist in that case, so the outcome would still be null, but the return value would be wrong for its own documentation. The class comment describes this check as flagging destinations equal to the current location, so I extend it to mention that these can be let through on request.

Tests should pin down the two datastore examples with the option on and off, the mixed pod and datastore case with podsOnly true, and a spec where the move sits in the last disk, so that a later disk clears a fault collected earlier. One more should have a null VM destination and a single unchanged disk with the option on, and expect faults rather than null. Finally, a test should show that the three-argument form returns the same faults as the new form with false.

@@ -4,7 +4,8 @@
  * maps with real disks under the id VMX_DISK_ID. The two Result-returning checks fill a fault list
  * and pass it to newResult, so a null Result means no problem was found. One flags pod
  * destinations that clash with a datastore chosen inside a DRS-enabled pod; the other flags
- * destinations equal to the current location.
+ * destinations equal to the current location, and on request lets those pass when at least one
+ * other destination in the spec really moves.
  */
 package com.vmware.vsphere.client.vm.storageDrs.impl;
 
@@ -128,11 +129,37 @@
    public static Result checkStorageIsDifferent(RelocateSpec spec,
          DiskLocationInfo currentLocation, boolean podsOnly) {
 
+      return checkStorageIsDifferent(spec, currentLocation, podsOnly, false);
+   }
+
+   /**
+    * Checks that destination storage is not the same as the current one, optionally accepting
+    * unchanged destinations in a relocation that moves something else.
+    * 
+    * @param spec
+    * @param currentLocation
+    * @param podsOnly
+    *    If true, only unchanged Storage Pods produce faults. It does not limit what counts as a
+    *    move: a changed datastore is a move as well.
+    * @param allowPartialMove
+    *    If true, faults are returned only when neither the vm itself nor any disk in the spec
+    *    gets a new location. If false, each unchanged destination is reported.
+    * @return Returns the aggregated faults for each disk of the virtual machine and vm itself.
+    * Can be null.
+    */
+   public static Result checkStorageIsDifferent(RelocateSpec spec,
+         DiskLocationInfo currentLocation, boolean podsOnly, boolean allowPartialMove) {
+
       ArrayList<MethodFault> faults = new ArrayList<MethodFault>();
 
       // The private overload appends to the list; the VM and host of the result come from
       // currentLocation and the spec.
-      checkStorageIsDifferent(spec, currentLocation, faults, podsOnly);
+      boolean anyMoved = checkStorageIsDifferent(spec, currentLocation, faults, podsOnly);
+
+      if (allowPartialMove && anyMoved) {
+         // The relocation has an effect, so the destinations that stay in place are accepted.
+         return null;
+      }
 
       Result retVal = newResult(faults, currentLocation.vm, spec.host);
       return retVal;
@@ -145,13 +172,16 @@
     * @param currentLocation
     * @param faults
     * @param podsOnly
-    */
-   private static void checkStorageIsDifferent(RelocateSpec destinationSpec,
+    * @return True if the vm itself or at least one disk gets a new location, regardless of
+    * podsOnly.
+    */
+   private static boolean checkStorageIsDifferent(RelocateSpec destinationSpec,
          DiskLocationInfo currentLocation, ArrayList<MethodFault> faults, boolean podsOnly) {
       ManagedObjectReference newStorage = null;
       MethodFault error;
       String errorText = null;
       boolean isStoragePod = false;
+      boolean anyMoved = false;
 
       newStorage = destinationSpec.datastore;
       // Compares the VM files' target with their current datastore or pod, whichever kind the
@@ -166,10 +196,13 @@
             error = newMethodFault(Util.getLocalizedString(errorText));
             faults.add(error);
          }
+      } else if (newStorage != null) {
+         // A missing destination is never a move.
+         anyMoved = true;
       }
 
       if (destinationSpec.disk == null) {
-         return;
+         return anyMoved;
       }
 
       for (RelocateSpec.DiskLocator disk : destinationSpec.disk) {
@@ -184,8 +217,11 @@
                error = newMethodFault(String.format(Util.getLocalizedString(errorText), diskName));
                faults.add(error);
             }
-         }
-      }
+         } else if (newStorage != null) {
+            anyMoved = true;
+         }
+      }
+      return anyMoved;
    }
 
    private static MethodFault newMethodFault(String message) {
